The list helpers in the guild case tests only cope with some lists. Counting the items of a list that has neither header nor footer views crashes on a cast, and asking for an item position that does not exist can quietly hand back a header or footer view. Both helpers should deal only in real items, so a wrong test fails clearly.

The two helpers disagree about which lists they accept. row adds getHeaderViewsCount() to the position, which works for any number of headers, including none. count casts list.getAdapter() to HeaderViewListAdapter without checking, and its own comment admits that the cast needs header or footer views. ListView only wraps its adapter when such views exist, so a plain list returns the adapter it was given and the cast throws ClassCastException. A test for a screen with a simple list would then fail for a reason that has nothing to do with the screen.

row has the opposite weakness: it accepts too much. It never compares the position with the number of items, and the wrapping adapter answers for headers and footers as readily as for items. Take a list with one header, one item and one footer. row(list, 1) asks for adapter position 2 and gets the footer view, and row(list, -1) asks for position 0 and gets the header. The caller carries on with a view that is no item, and the mistake surfaces later, probably as a missing text view or a wrong string.

In count I unwrap the adapter only when it really is a HeaderViewListAdapter and otherwise count the list's own adapter. Subtracting the header and footer counts from the outer adapter's count would also do, but unwrapping leaves the calculation for wrapped lists exactly as it is. A plain list of two items then gives 2 instead of a ClassCastException. In row I check the position against count first and throw IndexOutOfBoundsException with the position and the number of items. For the list above, positions 1 and -1 are refused with "item 1 of 1" and "item -1 of 1", while position 0 still reads adapter position 1.

The two changes belong together, because row now depends on count: without the unwrapping fix, the bounds check would break row for plain lists, where it works today. An empty list now refuses every position, which is right, since it has no item to lay out. Callers that ask for an existing item get the same view as before. A test that reads a row before its data has loaded would now stop at once, so the existing tests should keep waiting for the count first, as they probably all do.

Two tests should pin this down, and neither needs the server or a screen. One builds a plain ListView over two strings and checks both the count and the text of the first row. The other needs a footer to be meaningful: on a plain array adapter a position past the end fails by itself, whereas with a footer the present code returns a view and throws nothing. It also checks that the count is 1 with a header and a footer in place, so that the refusal is measured against the right number.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -43,8 +45,13 @@
 /** Guild cases and the advice pool. */
 public class GuildCasesJobsTest extends GuildAppTest {
 
-	/** The row of the given item, laid out as the list shows it. */
+	/** The row of the given item, laid out as the list shows it; the position must hold an item. */
 	private static View row(ListView list, int position) {
+		// Without this check a position just outside the items could return a header or footer.
+		int items = count(list);
+		if (position < 0 || position >= items) {
+			throw new IndexOutOfBoundsException("item " + position + " of " + items);
+		}
 		// The adapter indexes header views first, so the header count is added; for example, with
 		// one header, item 0 is adapter position 1.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -52,8 +59,12 @@
 
 	private static int count(ListView list) {
 		// Only the wrapped adapter's rows are counted, so header and footer views are excluded;
-		// the cast needs the list to hold header or footer views.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// a list without such views holds its own adapter unwrapped.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
 	}
 
 	/**
@@ -244,4 +255,23 @@
 		assertEquals("案件详情(0/0)", text(hand, R.id.tv_title));
 		assertFalse(hand.isFinishing());
 	}
+
+	@Test
+	public void aListWithoutHeadersIsReadFromItsFirstItem() throws Exception {
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}));
+		assertEquals(2, count(list));
+		assertEquals("甲", ((TextView) row(list, 0)).getText().toString());
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void aFooterIsNotReadAsAnItem() throws Exception {
+		ListView list = new ListView(app);
+		list.addHeaderView(new View(app));
+		list.addFooterView(new View(app));
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] {"甲"}));
+		assertEquals(1, count(list));
+		// The only item is at 0, so position 1 falls on the footer.
+		row(list, 1);
+	}
 }
